When a fetched page holds the same message twice and that message is not stored yet, it ends up in the database as two rows. From then on, every page that contains the message fails to save at all, because the stored row for its msg id is no longer unique, so its other messages are lost from local storage too. A page should store each msg id once, with the last copy winning, and a message that already has several rows should not stop its page from being saved. Rows already duplicated need not be cleaned up. Subscribers should still receive the full list they get today.

The save step walks the page, looks up a stored row for each non-empty msg id, copies that row's id onto the message, and then hands the whole list to saveOrUpdate. The lookup is what turns a re-fetch into an overwrite. It only knows about rows that were in the table before the page arrived, though, and it says nothing about two entries of the same page that share a msg id.

Take an empty table and a page of m1, m2, m1. All three lookups return null, so no message gets a row id, and saveOrUpdate receives three entries without a stored id. Assuming the messages arrive without ids of their own, that makes three rows, two of them for m1. The comment at the top of the class promises that a re-fetched page does not add copies, and here a single fetch already does.

The second half is worse. The lookup ends in unique(), which in greenDAO returns null for no row but throws a DaoException when more than one row matches. If the next page is m1, m3, the lookup for m1 throws, the catch block reports it, and saveOrUpdate is never reached. So m3, which has nothing wrong with it, is not stored either, and the same happens for every later page that includes m1. One duplicated entry therefore does lasting damage, and both halves need fixing: stop creating the second row, and stop letting an existing second row block a save.

For the lookup I put limit(1) in front of unique(). At most one row comes back, so the not-unique case cannot arise, while no match still gives null. I considered deleting the surplus rows on sight, but that means destroying stored data inside a save path, and choosing the row to keep may matter to code elsewhere. The consequence is that a message already stored twice has one row refreshed while the other keeps its old content. The query has no explicit order, so which of the two is refreshed is up to the database.

For the page itself I need a rule for which copy is stored. When a row already exists, both copies take its id today and are saved in list order, so the later one probably overwrites the earlier. Keeping the last copy gives the unstored case the same outcome. I therefore build a map from msg id to its last message in the page, and add a message to the list to save only when it is that last copy. With m1, m2, m1 the list to save becomes m2 and the second m1, which gives two rows. One small effect is that m1 is now written after m2, at the position of its last copy.

Messages with an empty or null msg id cannot be compared with each other, so they must not be folded together. The map leaves them out, and the helper that finds the last copy falls back to the message itself when the map has no entry. They are all saved, as they are now. Every message still goes through the lookup, so an earlier copy of an already stored message gets its row id before the save just as before, even if the save then fails.

The posted list has to stay as it is. Removing duplicates from messages directly would be shorter, but subscribers receive that very list, and some may compare its size with the requested page size to decide whether more can be loaded. That is a guess, but there is no reason to risk it. So the reduced list is separate and RxBus still posts messages. An earlier copy that was never stored would then reach subscribers without a row id, which it probably gets from the insert today. After saving, I give each such copy the id of the last copy, so both point to the one row.

The order of work inside the try block keeps its guarantee: nothing is written until every lookup has succeeded, so a genuine database error while matching still saves nothing and is still reported. IMDBService constructs this class with a message manager and a conversation manager, and that constructor does not change. The comments on the class need a sentence about repeated msg ids, since they now describe behaviour that someone could otherwise undo by accident.

Tests should pin down four things. A page m1, m2, m1 on an empty table leaves two rows, the m1 row holds the second copy's content, and the event still carries three messages, with both m1 entries sharing a row id. A table that already has two m1 rows accepts a page m1, m3, storing m3 and leaving the m1 count at two. Two messages without a msg id are both stored. Finally, a page without repeats over existing rows overwrites them as it does today.

@@ -2,7 +2,8 @@
  * Saves a page of server messages, then routes it to subscribers by the holder's direct and
  * with_first pair, which name the kind of page that was requested. Each message first takes the
  * row id of a stored message with the same msg id, so a re-fetched page overwrites rows instead of
- * adding copies. The event is posted even when saving fails, carrying the same list.
+ * adding copies. A msg id that occurs more than once in the page is saved once, from its last
+ * copy. The event is posted even when saving fails, carrying the same list, repeats included.
  */
 package com.bravivio.imsdk.manager.dispose;
 
@@ -19,12 +20,15 @@
 import com.bravivio.imsdk.utils.IMReporter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Stores a page of server messages (MsgReqHolder.messages) and posts it on the tag of the request
  * that fetched it: direct 0/with_first 0 a page of older messages (FIRST_GET_MOST_NEW_MSGS_TAG
  * for the first page, sid Long.MAX_VALUE), 1/1 a located page, 0/1 the newest page, 1/0 a page of
- * newer messages. Recent messages (-1/-1) are only stored.
+ * newer messages. Recent messages (-1/-1) are only stored. Each msg id of a page fills one row at
+ * most; messages without a msg id are all stored.
  */
 public class SaveChatMsgDispose implements MsgDispose {
     private MessageManager messageManager;
@@ -47,16 +51,29 @@
             messages = new ArrayList<>();
         }
         try {
+            Map<String, com.bravivio.imsdk.bean.db.Message> lastCopies = findLastCopies(messages);
+            ArrayList<com.bravivio.imsdk.bean.db.Message> toSave = new ArrayList<>();
             for (com.bravivio.imsdk.bean.db.Message message : messages) {
+                // The limit keeps unique() from throwing when a msg id already has several rows.
                 com.bravivio.imsdk.bean.db.Message stored = TextUtils.isEmpty(message.getMsgId()) ? null
-                        : messageManager.queryBuilder().where(MessageDao.Properties.MsgId.eq(message.getMsgId())).unique();
+                        : messageManager.queryBuilder().where(MessageDao.Properties.MsgId.eq(message.getMsgId())).limit(1).unique();
                 if (stored != null) {
                     message.setId(stored.getId());
                 }
+                if (lastCopyOf(message, lastCopies) == message) {
+                    toSave.add(message);
+                }
             }
-            // The whole list is saved only after every id is matched, so an error while matching
-            // saves nothing.
-            messageManager.saveOrUpdate(messages);
+            // Saving starts only after every id is matched, so an error while matching saves
+            // nothing.
+            messageManager.saveOrUpdate(toSave);
+            // Earlier copies are still posted, so they take the row id of the copy that was saved.
+            for (com.bravivio.imsdk.bean.db.Message message : messages) {
+                com.bravivio.imsdk.bean.db.Message last = lastCopyOf(message, lastCopies);
+                if (last != message) {
+                    message.setId(last.getId());
+                }
+            }
         } catch (Exception e) {
             IMReporter.reportDBException(e);
         }
@@ -81,4 +98,23 @@
         }
         return false;
     }
+
+    /** Maps each msg id of the page to the last message carrying it; empty msg ids are left out. */
+    private static Map<String, com.bravivio.imsdk.bean.db.Message> findLastCopies(
+            ArrayList<com.bravivio.imsdk.bean.db.Message> messages) {
+        Map<String, com.bravivio.imsdk.bean.db.Message> lastCopies = new HashMap<>();
+        for (com.bravivio.imsdk.bean.db.Message message : messages) {
+            if (!TextUtils.isEmpty(message.getMsgId())) {
+                lastCopies.put(message.getMsgId(), message);
+            }
+        }
+        return lastCopies;
+    }
+
+    /** Returns the last copy of the message in its page, or the message itself if it has no msg id. */
+    private static com.bravivio.imsdk.bean.db.Message lastCopyOf(com.bravivio.imsdk.bean.db.Message message,
+            Map<String, com.bravivio.imsdk.bean.db.Message> lastCopies) {
+        com.bravivio.imsdk.bean.db.Message last = lastCopies.get(message.getMsgId());
+        return last == null ? message : last;
+    }
 }
